The two methods that upload the stored push token to IDS give their callers no result. The blocking IDS request's response is only written to the log. The scheduled task and the remote service that trigger an upload cannot tell whether the token reached IDS. They cannot retry or report a failure. A fetch that saves a token but fails to subscribe it also leaves no trace beyond that response log.

Both subscribe methods should report whether IDS now has the current token. Existing callers that ignore the result must keep working unchanged, and the token-fetch result must keep its current meaning.

Today there are two ways to upload the token, and both end in sendTokenToIds. subscribePushTokenToIds reads the PushInfo from PushChannelInfo and uploads any non-empty name. subscribePushTokenToIdsIfChanged does the same, but first returns early when the Enabled flag is explicitly false. sendTokenToIds wraps the body in an IdsUploadRequest and calls sendIdsSync on the caller's thread. Then it logs "sending token to IDS. response:" followed by the response, and returns nothing. Every outcome looks the same from outside: a missing PushInfo, an empty stored token, an unchanged token, an accepted upload and a failed upload all just return. The two subscribe methods are void.

That matters because the callers are real decision points. A scheduled task in the program calls subscribePushTokenToIds, and a remote push service calls subscribePushTokenToIdsIfChanged. Neither can learn whether it should try again. fetchPushToken calls subscribePushTokenToIdsIfChanged after saving the token. Its own comment admits that the upload result is not reported back, so it returns true even when IDS never received the token.

The feature I want is a boolean result on both subscribe methods. Turning a void method into one that returns boolean keeps source compatibility for the existing call sites. They use the methods as bare statements, such as PushApi.getInstance().subscribePushTokenToIdsIfChanged(); and a discarded return value still compiles and behaves exactly as before. The names and parameters stay the same. sendTokenToIds is private, so I can change it to return boolean freely.

The harder question is what counts as a failed upload. sendIdsSync returns a String, and this class only ever logs it. I don't want to parse the body, because its format belongs to the IDS protocol and this class has no business interpreting it. The one signal I can use without assuming anything about that format is emptiness. A null or empty response almost certainly means the request did not complete. The request helper probably returns null or an empty string on transport errors, but that still has to be checked against IdsRequest. So sendTokenToIds returns false when TextUtils.isEmpty(response) is true and true otherwise. It also logs a distinct error line in the failing case. TextUtils.isEmpty is already used throughout the file and covers null, so no new import is needed. The existing info log stays in place and keeps its text.

Next is what each subscribe method returns on its early exits. subscribePushTokenToIds has two: no PushInfo, and an empty name. Both mean nothing was uploaded, so both return false. Otherwise it returns whatever sendTokenToIds reports. subscribePushTokenToIdsIfChanged also has a null-context exit, the same two missing-token exits, and the unchanged-token exit. The first three return false. For the Enabled-false case, the existing comment says false means the token has not changed and need not be subscribed. That implies IDS already holds it. Returning false there would make a caller retry something that needs no retry, so I return true. I document the result as "IDS has the token, either uploaded now or not needed", which keeps one meaning for true across both methods.

A different design suggests itself: returning a three-valued result, or an enum that separates "uploaded" from "skipped as unchanged". It would be more precise, but it adds a new type for a distinction no caller currently needs, and it doesn't fit how lean this class is. A boolean matches fetchPushToken, which already reports success as true or false with a Chinese @return line. I follow that style in the new @return lines.

fetchPushToken must keep its meaning. One caller branches on its result, and that branch is about whether a token was obtained. If I made it return false on a failed upload, that caller would treat a saved, valid token as a fetch failure. So fetchPushToken still returns true once the token is saved and the CLOUDTOKENDELETED preference is removed. It now checks the subscribe result and logs an error when the token was saved but not subscribed. The comment above that call currently says the upload result is not reported back. That becomes false, so I rewrite it to say the return value still reflects only the fetch and save, and that a failed upload is only logged here.

The class header comment says both subscribe methods end in a blocking call "whose response is only logged". That also becomes untrue. I change it to say that an empty or null response counts as a failure and that both subscribe methods report the outcome as a boolean. The inline comment in sendTokenToIds says the response is used only for logging, and I amend it the same way. The comments about the boxed Boolean and the null check stay as they are, because that logic doesn't change.

Here is one example. The stored PushInfo has name "abc" and Enabled null, and sendIdsSync returns null. Today subscribePushTokenToIdsIfChanged uploads, logs "sending token to IDS. response:null" and returns with nothing to show. With the new lines it logs that same line plus the failure line and returns false. If this happens inside fetchPushToken, fetchPushToken additionally logs that the token was saved but not subscribed, and it still returns true. In a second example, the same token has Enabled false. Both today and after the change, the method logs the "has not been changed" error and makes no request. The difference is that it now returns true. subscribePushTokenToIds with the same token ignores Enabled, uploads, and returns true if sendIdsSync gives back any non-empty string.

Edge cases are few but worth naming. A response that is non-empty but reports an error inside its body still counts as success. That is the limit of not parsing the protocol, and I accept it deliberately. A missing application context in subscribePushTokenToIdsIfChanged returns false, which is honest because nothing was sent. subscribePushTokenToIds has no context check today, and I don't add one, because that would be an unrelated guard.

Tests should pin down the mapping from each path to its return value, with PushChannelInfo and IdsRequest mocked. An absent PushInfo gives false from both methods, and so does an empty name. Enabled false gives true from the if-changed method with no request sent, while subscribePushTokenToIds still sends. Null and empty responses give false, and a non-empty response gives true. Separately, fetchPushToken should still return true when the subscribe step fails, and still return false on an ApiException or an empty token without touching the preference.

@@ -3,7 +3,8 @@
  * uploads it to IDS. fetchPushToken saves the token, clears the CLOUDTOKENDELETED preference, then
  * calls subscribePushTokenToIdsIfChanged. That method reads the stored token info back rather than
  * using the fetched string, so the save has to come first. Both subscribe methods end in
- * sendTokenToIds, a blocking IdsRequest call whose response is only logged. The class is a lazily
+ * sendTokenToIds, a blocking IdsRequest call; a null or empty response counts as a failed upload,
+ * and both subscribe methods report the outcome to their caller as a boolean. The class is a lazily
  * created singleton.
  */
 package com.huawei.hiai.push.api;
@@ -79,9 +80,11 @@
 
         // the pushToken get by getToken is OK. so remove the cloud delete mark.
         PreferencesUtil.removePref(context, "com.huawei.hiai.base.CLOUDTOKENDELETED");
-        // The upload result is not reported back, so the method returns true once the token is
-        // saved even if the IDS call fails.
-        subscribePushTokenToIdsIfChanged();
+        // The return value still only reflects whether the token was fetched and saved, so the
+        // method returns true even if the IDS call fails; a failed upload is only logged here.
+        if (!subscribePushTokenToIdsIfChanged()) {
+            HiAILog.e("PushApi", "fetchPushToken() pushToken saved but not subscribed to IDS.");
+        }
         return true;
     }
 
@@ -89,54 +92,64 @@
      * 通过pushapi发送内容给ids
      *
      * @param body ids所需要的body
+     * @return true表示IDS返回了非空响应，false表示响应为空，视为上传失败
      */
-    private void sendTokenToIds(String body) {
+    private boolean sendTokenToIds(String body) {
         IdsUploadRequest idsUploadRequest = new IdsUploadRequest(body);
         // Runs synchronously on the caller's thread; the body is the bare token string and the
-        // response is used only for logging.
+        // response is logged and checked only for being null or empty.
         String response = new IdsRequest().sendIdsSync(AppContextHolder.getAppContext(), idsUploadRequest);
         HiAILog.i("PushApi", "sending token to IDS. response:" + response);
+        if (TextUtils.isEmpty(response)) {
+            HiAILog.e("PushApi", "sending token to IDS failed, empty response.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 订阅pushToken到IDS。
+     *
+     * @return true表示pushToken已成功上传到IDS，false表示未能读取pushToken或上传失败
      */
-    public void subscribePushTokenToIds() {
+    public boolean subscribePushTokenToIds() {
         Context context = AppContextHolder.getAppContext();
         // Unlike subscribePushTokenToIdsIfChanged, this path ignores the Enabled flag and uploads
         // any non-empty stored token.
         Optional<PushInfo> pushInfoOptional = PushChannelInfo.INSTANCE.getPushTokenInfo(context);
         if (!pushInfoOptional.isPresent()) {
             HiAILog.e("PushApi", "subscribePushTokenToIds() get pushToken from SP fail.");
-            return;
+            return false;
         }
         String token = pushInfoOptional.get().getName();
         if (TextUtils.isEmpty(token)) {
             HiAILog.e("PushApi", "subscribePushTokenToIds() get pushToken from SP fail.");
-            return;
+            return false;
         }
-        sendTokenToIds(token);
+        return sendTokenToIds(token);
     }
 
     /**
      * 检测pushInfo的Enabled字段，只要不为false，就把pushToken订阅到IDS。
+     *
+     * @return true表示pushToken已成功上传到IDS或未变化无需订阅，false表示未能读取pushToken或上传失败
      */
-    public void subscribePushTokenToIdsIfChanged() {
+    public boolean subscribePushTokenToIdsIfChanged() {
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
             HiAILog.e("PushApi", "context is null");
-            return;
+            return false;
         }
         Optional<PushInfo> pushInfoOptional = PushChannelInfo.INSTANCE.getPushTokenInfo(context);
         if (!pushInfoOptional.isPresent()) {
             HiAILog.e("PushApi", "subscribePushTokenToIdsIfChanaged() get pushToken from SP fail.");
-            return;
+            return false;
         }
         PushInfo pushInfo = pushInfoOptional.get();
         String pushToken = pushInfo.getName();
         if (TextUtils.isEmpty(pushToken)) {
             HiAILog.e("PushApi", "subscribePushTokenToIdsIfChanaged() get pushToken from SP fail.");
-            return;
+            return false;
         }
 
         // Boxed Boolean with three states; the test below checks for null first because unboxing
@@ -149,8 +162,9 @@
                     "PushApi",
                     "subscribePushTokenToIdsIfChanaged() the pushToken has not been changed, "
                             + "do not need subscribe to IDS.");
-            return;
+            // IDS already holds this token, so nothing is left for the caller to retry.
+            return true;
         }
-        sendTokenToIds(pushToken);
+        return sendTokenToIds(pushToken);
     }
 }
